When the exam result layout and its binding drift apart, bind reports only the first required view it cannot find. Someone who renamed or dropped several IDs fixes one, rebuilds, and meets the next. A child of the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException that names neither the ID nor the class expected. bind should check all four children before failing, name every missing ID in one NullPointerException, and report class mismatches by ID and expected class. The message for a single missing ID must stay as it is today.

Today bind runs the four lookups inside a labelled block. Before each lookup it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out on the first null. After the block it turns that one `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The comment above the block says why the assignment must come before the call: the break has to leave `id` naming the failed lookup. The design can only ever name one ID. The lookups after the break never run, so whether they would have failed is never known.

Type mismatches are worse. `findChildViewById` is generic, so assigning its result to a `TextView` or `Toolbar` local inserts a cast. If the view with that ID is, say, a plain `View`, the cast throws ClassCastException with only the two class names, and no ID. The root cast `(LinearLayout) rootView` fails the same way, and the comment there admits it. In the exam result screen, `ExamResultBinding.inflate(layoutInflater)` runs in the activity's setup. Any such mismatch crashes the screen with a message that does not point at the layout entry to fix.

I want bind to do every lookup first and fail afterwards. The labelled-break structure works against that: it exists to stop at the first null. So I drop it and give each child the same treatment through one private generic helper. The helper takes the root, the ID, the expected class and two lists, one for missing resource names and one for mismatch descriptions. It returns the typed view or null. If the view is absent, the helper adds `getResourceName(id)` to the missing list. If `type.isInstance(view)` is false, it adds a line naming the ID, the actual class and the expected class. Only a view that passes `isInstance` goes through `type.cast`, so the helper no longer hides an unchecked cast.

I considered keeping the label and just removing the breaks, but then each lookup still needs its own null and type branch, written four times. The helper keeps bind to four lookups plus the decision about what to throw. Adding a fifth view to the layout later means one more helper call.

Exception types stay as they are, because callers may already catch them. If any ID is missing, bind throws NullPointerException as before. Missing views are checked first. A child that is not even there is the more basic problem, and the old code would also have thrown NullPointerException for a missing view before it reached the root cast. If nothing is missing but a child has the wrong class, or the root is not a LinearLayout, bind throws ClassCastException. The message lists each mismatch, joined with `TextUtils.join`, which I use instead of `String.join` so it does not depend on API level. The root has no ID to report, so its entry says "layout root is X, expected android.widget.LinearLayout".

The message for one missing ID stays exactly "Missing required view with ID: " followed by the resource name, built with the same `concat` call. Only with two or more does it become "Missing required views with IDs: " and a comma-separated list in layout order (errorText, loadingProgress, reviewRecyclerView, toolbar), matching the order of the old lookups.

Two examples. First, a layout that lacks both errorText and toolbar. Today bind breaks at the first lookup with `id` equal to `ResourceIds.id.errorText`, and the message is "Missing required view with ID: " followed by errorText's full resource name. Toolbar is never looked at. After the change, the message is "Missing required views with IDs: " followed by errorText's name, a comma and a space, then toolbar's name. Second, a layout where every ID exists but reviewRecyclerView is declared as a plain View. Today the cast fails with a ClassCastException naming only the two classes. After the change, the exception reads "Required views have the wrong class: " followed by the recycler's resource name, "is android.view.View, expected androidx.recyclerview.widget.RecyclerView".

One edge case is carried over. `getResourceName` throws `Resources.NotFoundException` for an ID the resources do not know. That comment moves into the helper, because the helper now resolves names. The helper resolves a name when it records a missing ID and also when it records a mismatch, so an unknown ID can trigger the exception either way. With several missing IDs, the first unknown one in layout order throws before the message is built, just as the single lookup did before. A root that is not a LinearLayout combined with a missing child still yields NullPointerException, as before. A valid layout produces the same binding as before: the helper returns each view unchanged, and the constructor receives non-null references of the declared classes.

Three comments need updating. The file header says bind "fails fast with a NullPointerException naming the first absent ID", which will no longer be true. The constructor's javadoc should say bind also checked each reference's class. The comment about assigning `id` before each lookup goes away with the label. The new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

`inflate` is untouched, and so are the public fields and `getRoot`. The activity's use of `inflate(layoutInflater)` and the four fields compiles and behaves the same on a correct layout.

A test should pin down the following. A complete layout binds and exposes the four children. A single missing ID gives exactly the old message. Two missing IDs are both named, in layout order, in the plural message. A wrong-class child gives ClassCastException naming its ID and expected class. A non-LinearLayout root gives ClassCastException mentioning the layout root. A missing child together with a wrong-class child still yields NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Binds the activity_exam_result layout to four typed child references: an error text, a progress
  * bar, a RecyclerView and a toolbar. Callers get an instance through inflate, which builds the
- * view tree and then calls bind. They can also call bind on a tree they already have. bind fails
- * fast with a NullPointerException naming the first absent ID.
+ * view tree and then calls bind. They can also call bind on a tree they already have. bind looks up
+ * every required child before failing: absent IDs are all named in one NullPointerException, and
+ * children or a root of the wrong class are named with the expected class in a ClassCastException.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import com.garrabex.features.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ExamResultBinding implements ViewBinding {
     private final LinearLayout rootView;
 
@@ -34,7 +39,7 @@
     public final Toolbar toolbar;
 
     /**
-     * Only bind calls this, after confirming each reference is non-null.
+     * Only bind calls this, after confirming each reference is non-null and of its declared class.
      */
     private ExamResultBinding(@NonNull LinearLayout rootView, @NonNull TextView errorText,
             @NonNull ProgressBar loadingProgress, @NonNull RecyclerView reviewRecyclerView,
@@ -71,42 +76,65 @@
 
     @NonNull
     public static ExamResultBinding bind(@NonNull View rootView) {
-        // Resolve each required child in order; the first missing ID is reported below.
-        int id;
-        // id is assigned before each lookup so that after a break it names the lookup that failed.
-        // Moving an assignment after its call would make the message report the previous ID.
-        missingId: {
-            id = ResourceIds.id.errorText;
-            TextView errorText = ViewBindings.findChildViewById(rootView,id);
-            if (errorText == null) {
-                break missingId;
+        // Resolve every required child in layout order before failing, so that one exception
+        // names all problems instead of only the first.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+
+        TextView errorText = findRequired(rootView, ResourceIds.id.errorText, TextView.class,
+                missingIds, wrongTypes);
+        ProgressBar loadingProgress = findRequired(rootView, ResourceIds.id.loadingProgress,
+                ProgressBar.class, missingIds, wrongTypes);
+        RecyclerView reviewRecyclerView = findRequired(rootView,
+                ResourceIds.id.reviewRecyclerView, RecyclerView.class, missingIds, wrongTypes);
+        Toolbar toolbar = findRequired(rootView, ResourceIds.id.toolbar, Toolbar.class,
+                missingIds, wrongTypes);
+
+        // Absent views take precedence over class mismatches and keep NullPointerException.
+        if (!missingIds.isEmpty()) {
+            if (missingIds.size() == 1) {
+                // A single absent ID keeps the message bind has always produced.
+                throw new NullPointerException(
+                        "Missing required view with ID: ".concat(missingIds.get(0)));
             }
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = ResourceIds.id.loadingProgress;
-            ProgressBar loadingProgress = ViewBindings.findChildViewById(rootView,id);
-            if (loadingProgress == null) {
-                break missingId;
-            }
+        if (!(rootView instanceof LinearLayout)) {
+            wrongTypes.add("layout root is " + rootView.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong class: "
+                    .concat(TextUtils.join("; ", wrongTypes)));
+        }
 
-            id = ResourceIds.id.reviewRecyclerView;
-            RecyclerView reviewRecyclerView = ViewBindings.findChildViewById(rootView,id);
-            if (reviewRecyclerView == null) {
-                break missingId;
-            }
+        return new ExamResultBinding((LinearLayout) rootView, errorText, loadingProgress,
+                reviewRecyclerView, toolbar);
+    }
 
-            id = ResourceIds.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView,id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // A root whose class is not LinearLayout fails here with ClassCastException.
-            return new ExamResultBinding((LinearLayout) rootView, errorText, loadingProgress,
-                    reviewRecyclerView, toolbar);
-        }
+    /**
+     * Looks up one required child. An absent view adds its resource name to missingIds, and a view
+     * of another class adds a description naming the ID and both classes to wrongTypes; both cases
+     * return null so that bind can go on checking the remaining children.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missingIds,
+            @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
         // An ID that the resources do not know makes getResourceName throw
         // Resources.NotFoundException before the message is built.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
